When the shared dialog shell does not match what the builder expects, failures surface far from their cause. A view id missing from the layout shows up later as a bare NullPointerException in some setter. Adding content to an empty container fails with a generic IndexOutOfBoundsException. Both point at framework code and not at the dialog. An error log should name the concrete dialog and say what was expected. Current behaviour must not change.

The builder's constructor inflates the shell with D(R.layout.ui_dialog) and then fills five final fields with findViewById: container, titleView, cancelView, lineView and confirmView. Nothing checks the results. If one of those ids is renamed or dropped from the layout, the field is null. The constructor still finishes, because g(cancelView, confirmView) probably tolerates nulls. The failure only appears later, for example when a subclass calls setTitle or setCancel. That stack trace points at a setter and does not say which id was missing. setContent has a similar blind spot. It calls container.addView(view, 1), which only works when the container already has a child. As the existing comment says, otherwise it throws IndexOutOfBoundsException, and that message carries only numbers.

I want both situations to leave a readable trail in logcat without changing what happens. Throwing a descriptive exception of my own is one option the code invites. It would change the exception type that callers see, and in the constructor it would turn a dialog that only uses some of the views into a crash. So I log instead. In the constructor, after the five lookups, a small private helper writes one Log.e line per missing view. Each line names the id as it appears in R.layout.ui_dialog. In setContent, the builder reads the container's child count before addView and logs an error when the count is below one. Then it calls addView exactly as before, so the same exception still follows. Both messages start with getClass().getName(). Many subclasses extend this builder, including ContactServiceDialog.Builder, ExtraAdHelper.ExtraAdDialog (which calls setContentLayout), and several permission, reward and sign-in builders. The concrete class name is the most useful pointer in a shared base.

This needs an import of android.util.Log and a TAG constant on the outer CommonDialog class, so all of the builder's subclasses share it. The helper is private and non-generic, so the self-typed setters and their (B) this casts stay the same. A null container still fails in setContent with a NullPointerException, now at getChildCount instead of addView. The comment above that call stays accurate, because the index and its requirement are unchanged. The comment in the constructor about the fields being assigned once also still holds.

Take a layout that loses tv_ui_title. Today the builder constructs silently and the first setTitle throws a NullPointerException. With the logging, construction also writes an error saying view tv_ui_title was not found in R.layout.ui_dialog, prefixed with the builder's class name, and setTitle then fails as before. Now take an ExtraAdDialog whose container somehow has zero children when setContentLayout runs. Today there is only the IndexOutOfBoundsException. After this, an error first states that setContent needs the container to hold at least one child but it has 0, and then the same exception is thrown.

A test should pin down three things. A well-formed shell produces no error logs. A missing id logs exactly that id's name. setContent on an empty container still throws IndexOutOfBoundsException after logging.

@@ -8,6 +8,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.hjq.base.BaseDialog;
 
 public final class CommonDialog {
+
+    private static final String TAG = "CommonDialog";
 
     /**
      * The recursive bound lets setters return the concrete subclass; the unchecked (B) this casts
@@ -61,7 +64,22 @@
             lineView = findViewById(R.id.v_ui_line);
             confirmView = findViewById(R.id.tv_ui_confirm);
 
+            logMissingView(container, "ll_ui_container");
+            logMissingView(titleView, "tv_ui_title");
+            logMissingView(cancelView, "tv_ui_cancel");
+            logMissingView(lineView, "v_ui_line");
+            logMissingView(confirmView, "tv_ui_confirm");
+
             g(cancelView, confirmView);
+        }
+
+        /**
+         * 记录布局中缺失的视图，便于定位问题
+         */
+        private void logMissingView(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, getClass().getName() + ": view " + idName + " not found in R.layout.ui_dialog");
+            }
         }
 
         /**
@@ -117,6 +135,11 @@
             // Index 1 places the content after the container's first child and needs at least one
             // child already present, or addView throws IndexOutOfBoundsException; a second call
             // inserts the newer view ahead of the earlier one.
+            int childCount = container.getChildCount();
+            if (childCount < 1) {
+                Log.e(TAG, getClass().getName() + ": setContent needs the container to hold at least one child, but it has "
+                        + childCount);
+            }
             container.addView(view, 1);
             return (B)this;
         }
